Misuse of the grouped policy defaults class is reported poorly. If it is constructed with an object that is not a grouped policy, the mismatch only surfaces as a bare cast failure after the base class has already started work on that object. If defaults are requested for a policy that has no object identifier, the caller gets an anonymous null pointer failure. Both should fail with an exception that says what was wrong, before any work is done on the bad input. Exception types may change for these two misuses; valid policies must be populated exactly as today.

There are two preconditions here, and neither is stated when it is broken. The constructor accepts any ObjectRoot, hands it to the base constructor together with GroupedPolicy.class, and only afterwards casts it to GroupedPolicy. setDefaults reads the identifier from the policy and immediately calls getParent on it, while a comment admits that a null identifier fails there. Both cases do fail today, so the weakness is not silent corruption but the quality and timing of the failure.

The constructor case is the more awkward one because of its order. The base constructor receives a class and an object that do not belong together, and the mismatch is noticed one statement later. The accessors are looked up reflectively on GroupedPolicy, so if the base constructor already reads through them, a wrong object could probably trigger a reflection error that hides the real mistake; that part still has to be checked. A check placed after the super call would come too late, and a statement cannot simply precede it, so I run the check inside the argument list through a private static method, checkGroupedPolicy, which returns the same object. The later cast stays as it is and can no longer fail on a non-null object.

For a wrong type I choose IllegalArgumentException, since the argument itself is at fault. For a missing identifier I choose IllegalStateException, since setDefaults takes no arguments and it is the policy's state that is not ready. This does mean that code catching ClassCastException or NullPointerException for these misuses would stop matching. I consider that unlikely, and the Javadoc now names the new types so the contract is explicit.

A null object deserves care. Casting null succeeds, so this constructor does not itself reject null today, and whether the base constructor does has to be checked. I therefore let null through checkGroupedPolicy unchanged rather than introduce a new rejection at construction. The consequence is that setDefaults can meet a null groupedPolicy, so the lookup in requireIdentifier reports that case separately from a missing identifier. Otherwise a message about the identifier would be misleading, or the same anonymous null pointer failure would return by another door.

Creating an identifier on the fly would be the other obvious answer, since setDefaults already creates a placeholder parent. I reject it: the parent takes its catalog from the identifier, so an invented identifier would yield a parent with nothing meaningful in it and would postpone the failure. I also leave the policy itself out of the message, because its text form may depend on the very identifier that is absent. The message starts with the simple name of the running class instead, which helps because a driver-specific subclass overrides setDefaults and calls super.setDefaults(), so the reader learns which populator was active.

Take a table object passed to the constructor. Under the present lines the base constructor runs with it, and if that completes, the cast throws ClassCastException. Under the new lines the base constructor is never entered, and the exception reads "Expected a GroupedPolicy to populate defaults for, but got " followed by the class name of the table object. Now take a policy whose getObjectIdentifier returns null. Today the call to getParent throws NullPointerException; afterwards a direct instance throws IllegalStateException with "GroupedPolicyBase cannot set defaults: the grouped policy has no object identifier". A policy with an identifier and no parent passes both checks and goes on to the same parent test as before.

Tests should pin down the two exception types and check that the messages carry the offending class name and the populator name respectively. One more should cover a null policy reaching setDefaults, provided the base constructor tolerates null. On the healthy side, I want a policy with an identifier but no parent to still gain one, and a policy whose parent is already set to keep that same parent instance, since the new checks must only speak up when the input is unusable.

@@ -13,6 +13,8 @@
 
 /**
  * Handles Default Values Logic for GroupedPolicy objects.
+ * Any other kind of ObjectRoot is rejected on construction, and a policy without
+ * an object identifier is rejected when its defaults are set.
  *
  */
 public class GroupedPolicyBase extends ObjectRootDefaultPopulation {
@@ -26,21 +28,24 @@
      * @param translator the translator to use
      * @param objectRoot to validate.
      * @param server the ServerIdentifier for the connection used to get the driver specific Translator instance.
+     * @throws IllegalArgumentException if objectRoot is not a GroupedPolicy.
      */
     protected GroupedPolicyBase(Translator translator, ObjectRoot objectRoot, ServerIdentifier server) {
-        // The getters and setters used reflectively are looked up on GroupedPolicy.
-        super(GroupedPolicy.class, translator, objectRoot, server);
+        // The getters and setters used reflectively are looked up on GroupedPolicy,
+        // so the type is checked before the base class sees the object.
+        super(GroupedPolicy.class, translator, checkGroupedPolicy(objectRoot), server);
         groupedPolicy = (GroupedPolicy)objectRoot;
     }
 
     /**
      * The newly created Grouped Policy will not have paraent dependency (identifier.parent) set yet.
      * Make sure that parent identifier is not null by creating a TABLE parent identifier.
+     * @throws IllegalStateException if there is no grouped policy or it has no object identifier.
      */
     @Override
     public void setDefaults() {
-        // The grouped policy must already have an identifier; a null one fails here.
-        ObjectIdentifier identifier = groupedPolicy.getObjectIdentifier();
+        // The grouped policy must already have an identifier; a null one is reported here.
+        ObjectIdentifier identifier = requireIdentifier();
         ObjectIdentifier parentIdentifier = identifier.getParent();
         if (parentIdentifier == null) {
         	// The placeholder parent gets only type TABLE and the catalog. A parent that is
@@ -62,4 +67,33 @@
         // permissions are not refreshed.
         return false;
     }
+
+    /**
+     * Check that the object to manage is a GroupedPolicy. A null object is passed on unchanged.
+     * @param objectRoot the object to check.
+     * @return the same object.
+     */
+    private static ObjectRoot checkGroupedPolicy(ObjectRoot objectRoot) {
+        if (objectRoot != null && !(objectRoot instanceof GroupedPolicy)) {
+            throw new IllegalArgumentException("Expected a GroupedPolicy to populate defaults for, but got "
+                    + objectRoot.getClass().getName());
+        }
+        return objectRoot;
+    }
+
+    /**
+     * Get the identifier of the grouped policy, or fail with a message that tells what is missing.
+     * @return the identifier, never null.
+     */
+    private ObjectIdentifier requireIdentifier() {
+        String problem = getClass().getSimpleName() + " cannot set defaults: ";
+        if (groupedPolicy == null) {
+            throw new IllegalStateException(problem + "no grouped policy was supplied");
+        }
+        ObjectIdentifier identifier = groupedPolicy.getObjectIdentifier();
+        if (identifier == null) {
+            throw new IllegalStateException(problem + "the grouped policy has no object identifier");
+        }
+        return identifier;
+    }
 }
